The how-to guide builds its pages with three nearly identical copy-pasted blocks. The page count given to the page-change callback is a separate literal 3, so adding, removing or reordering a page means touching several places that can drift apart. Back navigation also ignores the pages: pressing Back on the second or third page leaves the guide instead of returning to the previous page, unlike most swipe guides. I want the guide's pages defined in one place, with the count following from that definition, and Back to step backwards through the pages before it leaves the guide.

Today onCreate builds the adapter in three steps. The first page is added with the `title_1` string, the `ic_onboarding_1` drawable and a literal empty description. The second and third pages each sit inside their own `if (onBoardingPagerAdapter != null)` block and fetch a title and a description string before calling `HowToUseDetailFactory.createDetailFragment`. The null checks can never fail, because `this.pagerAdapter` was assigned a few lines earlier. After that, `registerOnPageChangeCallback(new OnboardingPageCallback(3, this))` passes the page count as a bare 3. Nothing ties that number to the three `addFragment` calls. If a fourth page were added, the callback would still think the last page is index 2. It would probably switch the next button to its done label one page too early, and the click listener would then call `openHome` before the user has seen the last page.

The underlying weakness is that the page sequence is written out as code rather than described as data. I will rewrite it as a page table: three parallel int arrays holding the illustration, title and description resources of each page in display order. onCreate walks that table in a single loop. The page count becomes `PAGE_TITLES.length`, exposed through a small public static `getPageCount()`, and it replaces the literal 3 in the callback. The loop and the callback then always agree, and later code in the activity can use the same count.

The first page has no description, and the current code passes an empty string for it. The table needs a way to say "no description" for a page, so I will use a named constant `NO_DESCRIPTION` with the value 0. Zero is never a valid resource id, so it cannot be confused with a real string. A helper `getPageDescription(context, page)` returns an empty string for that marker and `context.getString(...)` for anything else. For page index 0, `PAGE_DESCRIPTIONS[0]` is `NO_DESCRIPTION`, so the fragment gets an empty description exactly as it does now. For page index 1, the helper returns the `description_2` text, which is what the second block fetches today. Titles and images map the same way, so the three fragments handed to the adapter are identical to the ones built now, in the same order.

I considered a small value class or a list of page objects instead of parallel arrays. The activity currently keeps everything as plain fields and static members, and the fragment factory takes three separate arguments. A new type would add a file, or a nested class, just to carry three ints. Parallel arrays keep the table readable at a glance next to `startPage`. The cost is that the three arrays could fall out of step. To guard against that, I add a static block after the arrays that throws `IllegalStateException` if their lengths differ. A mismatched table then fails the moment the class is initialised, not as an index error halfway through building the pager.

Static field initialisers and static blocks run in textual order. The arrays therefore have to be declared before the checking block, and the check has to be a separate block placed after them, not folded into the existing block that sets `startPage`. The R fields used in the array initialisers are ordinary static ints, so evaluating them during class initialisation is safe.

Before the loop I fetch the context once from `getBinding().getRoot().getContext()`, the same context the current code uses for every `getString`. The `Intrinsics.checkNotNullExpressionValue` calls on the title and description strings stay, keeping the file's existing null-check style. I keep the `HowToUseDetailF.Companion` lookup and its `getClass()` call as they are. They come before the loop instead of after the first title lookup, which makes no observable difference. The redundant null checks on the adapter go away because the loop uses the local `pagerAdapter` that was just assigned.

The second part is Back. Right now the activity does not override any back handling, so a Back press falls through to the inherited behaviour, which probably finishes the guide whichever page is showing. Someone on page three who wants to reread page two has to swipe; pressing Back throws them out instead. I will override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than `startPage`, it moves the pager to `currentItem - 1` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page Back behaves exactly as before. This is also the first place `startPage` is actually used as the lower bound, which matches its documented meaning as the first guide page.

A concrete case: with the guide on index 2, where the next button probably reads done, Back today leaves the guide. After the change, `2 > 0` holds, so the pager moves to index 1. The registered `OnboardingPageCallback` probably resets the button label for a non-last page, as it does when the user swipes back. A second Back moves to index 0, and a third Back, with `0 > 0` false, reaches `super.onBackPressed()` and leaves as today.

I chose to override `onBackPressed` rather than register a callback with the back-press dispatcher. The activity's base class is only known to be `BaseActivity`, and the override is guaranteed to exist on every activity. A dispatcher callback would also need its enabled state kept in step with the page position, so it could let the first page's Back through. The override handles that with one comparison. It has to be checked that `BaseActivity` does not declare `onBackPressed` final. That is unlikely but worth confirming. If the app later opts into predictive back on newer platform versions, this should move to a dispatcher callback.

`onBackPressed` can only run after onCreate has assigned the binding, so reaching `getBinding()` there cannot trigger the uninitialized-property exception. The skip link and the debounced next button keep their listeners unchanged, and `openHome` is untouched. The version flag and the task-clearing start of HomeA behave as before.

Comments need care. The header comment describes a three-page guide and says the first page has an empty description. That is still true of the table's content, but the mechanism it describes changes, and the new Back behaviour belongs in it. I rewrite it to say the pages come from a page table, that a page without a description gets an empty one, and that Back steps through the pages before leaving. The `pagerAdapter` field comment names "the three guide pages". I reword it to one fragment per page-table entry so it stays true if the table grows. The comment about keeping one page alive on each side still holds.

For callers, nothing they rely on changes. `getBinding`, `openHome`, the `binding` and `pagerAdapter` fields, and `startPage` keep their names and types. The click listener's use of `viewPager.getCurrentItem()` and `setCurrentItem(currentItem + 1)` sees the same three pages. The adapter still reports three items, so the existing expectation that it holds 3 pages keeps passing, as do the next-button steps to indices 1 and 2 and the done label on the last page.

A test should add Back coverage on top of that. Advance to index 2 with the next button, press Back and assert the current item is 1. Press Back again and assert 0. Press Back once more and assert the activity is finishing. Another test could assert that `getPageCount()` equals the adapter's item count, which pins down the link between the table and the pager. Asserting that the first fragment receives an empty description would guard the `NO_DESCRIPTION` mapping.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page how-to guide in a swipeable ViewPager2 and then leads on to Home. onCreate
- * applies the saved locale, fills the pager with detail fragments (the first with an empty
- * description), and wires a page-change callback, a skip link and a debounced next button, each of
- * which gets this activity. openHome records a flag for the current version in the shared
- * preferences, then starts HomeA as a new task that replaces this one.
+ * Shows a how-to guide in a swipeable ViewPager2 and then leads on to Home. The pages come from one
+ * page table of illustrations, titles and descriptions. onCreate applies the saved locale, fills
+ * the pager with one detail fragment per table entry (a page without a description gets an empty
+ * one), and wires a page-change callback, a skip link and a debounced next button, each of which
+ * gets this activity. Back steps to the previous page and only leaves the guide from the first
+ * page. openHome records a flag for the current version in the shared preferences, then starts
+ * HomeA as a new task that replaces this one.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.ui;
 
@@ -38,7 +40,7 @@
      */
     public HowToUseBinding binding;
     /**
-     * Holds the three guide pages in display order.
+     * Holds one fragment per page-table entry, in display order.
      */
     public OnBoardingPagerAdapter pagerAdapter;
     /**
@@ -48,6 +50,42 @@
 
     static {
         startPage = 0;
+    }
+
+    /**
+     * Marks a page in PAGE_DESCRIPTIONS that has no description text.
+     */
+    private static final int NO_DESCRIPTION = 0;
+    /**
+     * Illustration of each guide page, in display order.
+     */
+    private static final int[] PAGE_IMAGES = {
+            ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.drawable.ic_onboarding_1,
+            ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.drawable.ic_onboarding_2,
+            ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.drawable.ic_onboarding_3
+    };
+    /**
+     * Title of each guide page, in display order.
+     */
+    private static final int[] PAGE_TITLES = {
+            ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.string.title_1,
+            ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.string.title_2,
+            ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.string.title_3
+    };
+    /**
+     * Description of each guide page, in display order; NO_DESCRIPTION leaves it empty.
+     */
+    private static final int[] PAGE_DESCRIPTIONS = {
+            NO_DESCRIPTION,
+            ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.string.description_2,
+            ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.string.description_3
+    };
+
+    static {
+        // The three tables describe the same pages, so they must stay the same length.
+        if (PAGE_IMAGES.length != PAGE_TITLES.length || PAGE_TITLES.length != PAGE_DESCRIPTIONS.length) {
+            throw new IllegalStateException("Guide page tables differ in length");
+        }
     }
 
     /**
@@ -60,6 +98,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Number of pages in the guide, taken from the page table.
+     */
+    public static int getPageCount() {
+        return PAGE_TITLES.length;
+    }
+
+    /**
+     * Returns the description text of the given page, or an empty string for a page without one.
+     */
+    private static String getPageDescription(Context context, int page) {
+        int descriptionRes = PAGE_DESCRIPTIONS[page];
+        if (descriptionRes == NO_DESCRIPTION) {
+            return "";
+        }
+        String description = context.getString(descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        return description;
     }
 
     public final void openHome() {
@@ -115,39 +173,38 @@
         OnBoardingPagerAdapter pagerAdapter = new OnBoardingPagerAdapter(this);
         this.pagerAdapter = pagerAdapter;
         HowToUseDetailFactory howToUseDetailFactory = HowToUseDetailF.Companion;
-        String string = getBinding().getRoot().getContext().getString(ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.string.title_1);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         howToUseDetailFactory.getClass();
-        // The first page passes an empty description; pages two and three take both a title and a
-        // description resource.
-        pagerAdapter.addFragment(HowToUseDetailFactory.createDetailFragment(ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.drawable.ic_onboarding_1, string, ""));
-        OnBoardingPagerAdapter onBoardingPagerAdapter = this.pagerAdapter;
-        if (onBoardingPagerAdapter != null) {
-            String string2 = getBinding().getRoot().getContext().getString(ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.string.title_2);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = getBinding().getRoot().getContext().getString(ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.string.description_2);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            onBoardingPagerAdapter.addFragment(HowToUseDetailFactory.createDetailFragment(ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.drawable.ic_onboarding_2, string2, string3));
-        }
-        OnBoardingPagerAdapter onBoardingPagerAdapter2 = this.pagerAdapter;
-        if (onBoardingPagerAdapter2 != null) {
-            String string4 = getBinding().getRoot().getContext().getString(ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.string.title_3);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            String string5 = getBinding().getRoot().getContext().getString(ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.string.description_3);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            onBoardingPagerAdapter2.addFragment(HowToUseDetailFactory.createDetailFragment(ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.drawable.ic_onboarding_3, string4, string5));
+        Context context = getBinding().getRoot().getContext();
+        // Every page comes from the page table, so the adapter, the page callback and the back
+        // handling all agree on how many pages there are. A page whose description is
+        // NO_DESCRIPTION gets an empty description.
+        for (int page = 0; page < getPageCount(); page++) {
+            String title = context.getString(PAGE_TITLES[page]);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            pagerAdapter.addFragment(HowToUseDetailFactory.createDetailFragment(PAGE_IMAGES[page], title, getPageDescription(context, page)));
         }
         // Only one page on each side of the current one is kept alive.
         getBinding().viewPager.setOffscreenPageLimit(1);
         getBinding().viewPager.setAdapter(this.pagerAdapter);
         getBinding().viewPager.setUserInputEnabled(true);
-        getBinding().viewPager.registerOnPageChangeCallback(new OnboardingPageCallback(3, this));
+        getBinding().viewPager.registerOnPageChangeCallback(new OnboardingPageCallback(getPageCount(), this));
         // Skip is not debounced, unlike Next; the integer given to HowToUseClickListener selects
         // which action runs.
         getBinding().tvSkip.setOnClickListener(new HowToUseClickListener(this, 1));
         getBinding().btnNext.setOnClickListener(new DebouncedClickListener(new HowToUseClickListener(this, 0)));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first; only the first page leaves the guide.
+        int currentItem = getBinding().viewPager.getCurrentItem();
+        if (currentItem > startPage) {
+            getBinding().viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Rethrows checked exceptions (package lookups) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the throwable is rethrown unchanged.
